On the renew-subscription screen the two buttons can look perfectly usable and still do nothing. In dev builds neither button gets a listener, yet both stay enabled and react visually to a tap, so the screen seems broken. The wiring is also silently skipped if the screen's view is missing when the set-up step runs. A button that looks live should always act. In dev builds, show both buttons as clearly unavailable. Elsewhere, both must work as they do now, and setting them up must not depend on a check that can quietly fail.

What I want to hold on this screen is simple: a button that looks usable responds to a tap. The present code breaks that in one case for certain and leaves room for it in a second. Both come from how setupButtons is written and when it is called, so I treat them as one problem.

The certain case is the dev build. setupButtons looks up both buttons and attaches ChangeLoginClickListener and RenewClickListener only when ApplicationSingleton.isDevBuild() is false. There is no else branch, and the comment above the condition admits that tapping has no effect. Nothing there changes how the buttons look, so unless the layout says otherwise they stay enabled, show their pressed state and then do nothing. Anyone working with a dev build has to read the source to learn that this is intended.

The second case is the null check. setupButtons asks getView() for the root and skips everything when it is null. Called from onActivityCreated, with a layout inflated in onCreateView, that should not normally happen. But if the call ever moves to a point before the view exists, the outcome is two dead buttons and no sign of why. The check does not protect the screen; it turns a mistake in ordering into the very symptom I want to get rid of.

For that second case I move the work to onViewCreated. The framework calls it right after onCreateView, only when a view was returned, and passes that view in. setupButtons can then take the root as a parameter, and the question of whether the view exists disappears along with the silent branch. It also gets the class off onActivityCreated, which newer versions of the fragment library deprecate. I put the method directly after onCreateView so the two read in the order they run.

I could keep onActivityCreated and throw when getView() returns null. That would make the failure loud, but it still leaves a state that has to be checked for, and it stays on the deprecated callback. Receiving the view as an argument is shorter and leaves nothing to check.

The session has to move together with the wiring. RenewClickListener reads the subscription URL from it on click, so I keep the assignment ahead of the setupButtons call. Fetching it in onAttach beside broadcastManager is tempting, since the listeners use both fields. However, onAttach runs once per attachment, while the view can be destroyed and created again in between, for example when the user comes back through the back stack. Today the session is fetched again for each new view, and I want to keep that in case getInstance() hands out a different object after a login change. Both listeners take the fragment itself as their owner, so the fields keep their names and their package-private access.

For dev builds I leave the isDevBuild() condition exactly as it is and give it an else branch that disables both buttons. Showing a short message on tap would be an alternative, but that needs user-facing text and still presents the buttons as available until somebody tries them. A disabled button says it up front, and accessibility services announce it as disabled too.

setEnabled( false ) alone may not be enough to see. If the buttons have a custom background or text colour without a disabled state, which is quite possible in a branded layout, they would look exactly as before. So I also set the alpha to 0.5f through a named constant. If the style already dims disabled buttons, the two effects add up and the result is somewhat fainter, which I accept in a dev build. Neither property needs resetting, because every new view starts from the layout's own values and setupButtons runs again on it.

Two concrete cases show the difference. With isDevBuild() returning true, the present lines leave both buttons without a listener and otherwise untouched, so a tap is accepted and lost. With the new lines both report isEnabled() as false, have an alpha of 0.5 and ignore the tap. With isDevBuild() returning false, the present lines attach one listener to each button, and the new lines attach the same two, constructed with the same fragment, and leave enabled state and alpha alone.

One timing point deserves a look. onViewCreated comes slightly earlier than onActivityCreated. If the fragment were declared statically in an activity layout, its view could be created while the activity's own onCreate is still running, and an activity that prepares the session after setting its content view would then be too late. Most likely the fragment is added by a transaction and this never arises, but how the host shows it should be checked. The comment at the top of the file and the class description also have to follow, since they would otherwise describe the old step and say nothing about dev builds.

A test should launch the fragment in an AppCompatActivity host and cover both answers of isDevBuild(). For false, both buttons are enabled and hasOnClickListeners() is true on each. For true, both are disabled, dimmed and without listeners. A third case should destroy and recreate the view on the same fragment instance and repeat the checks on the new buttons, because that is where set-up tied to the wrong lifecycle step would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the renew-subscription screen with a change-login button and a renew button. onAttach
  * obtains the local broadcast manager. onCreateView adjusts the action bar and inflates the
- * layout. The c step then fetches the Rhapsody session and wires both buttons, so it must run
- * after the view exists. The listeners read this fragment's fields, which is why those fields are
- * package-private.
+ * layout. onViewCreated then fetches the session and sets up both buttons in that view: they get
+ * their listeners, or are greyed out in dev builds. The listeners read this fragment's fields,
+ * which is why those fields are package-private.
  */
 package com.solrovia.playfi.rhapsody.ui.login;
 
@@ -29,47 +29,54 @@
  * Fragment shown when the user's Rhapsody subscription needs renewing.  It contains buttons for
  * the user to change Rhapsody logins or to renew their subscription.
  *
+ * <p>
+ * In dev builds neither action is available, and both buttons are shown disabled.
+ *
  * */
 public class RenewSubscriptionFragment extends Fragment {
+
+    /**
+     * Opacity of a disabled button.  It makes the state visible even if the button's style has no
+     * disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Set in onAttach; it is available to the listeners in this package once the fragment is
      * attached.
      */
     LocalBroadcastManager broadcastManager;
+    /** Set in onViewCreated, again for every new view. */
     RhapsodyApi rhapsodySession;
 
-    private void setupButtons() {
+    /**
+     * Sets up both buttons in the given view.  Each one gets its listener or is visibly disabled,
+     * so a button that looks usable always reacts to a tap.
+     */
+    private void setupButtons( final View root ) {
 
-        View root = getView();
-        // If the view is not created yet, neither button gets a listener, and clicks then do
-        // nothing.
-        if( root != null ) {
+        final Button changeLoginButton = (Button) root.findViewById( R.id.change_login_button );
+        final Button renewSubscriptionButton = (Button) root.findViewById( R.id.renew_subscription_button );
 
-            final Button changeLoginButton = (Button) root.findViewById( R.id.change_login_button );
-            final Button renewSubscriptionButton = (Button) root.findViewById( R.id.renew_subscription_button );
+        if( !ApplicationSingleton.isDevBuild() ) {
 
-            // In dev builds both buttons stay without listeners, so tapping them has no effect.
-            if( !ApplicationSingleton.isDevBuild() ) {
+            //change login
+            changeLoginButton.setOnClickListener( new ChangeLoginClickListener( this ) );
 
-                //change login
-                changeLoginButton.setOnClickListener( new ChangeLoginClickListener( this ) );
+            //renew subscription
+            renewSubscriptionButton.setOnClickListener( new RenewClickListener( this ) );
+        }
+        else {
 
-                //renew subscription
-                renewSubscriptionButton.setOnClickListener( new RenewClickListener( this ) );
-            }
+            disableButton( changeLoginButton );
+            disableButton( renewSubscriptionButton );
         }
     }
 
-    @Override
-    public void onActivityCreated( Bundle savedInstanceState ) {
+    private void disableButton( final Button button ) {
 
-        super.onActivityCreated(savedInstanceState);
-
-        // Assigned before setupButtons so that RenewClickListener can read the subscription URL
-        // from it on click.
-        rhapsodySession = RhapsodyApi.getInstance();
-        setupButtons();
+        button.setEnabled( false );
+        button.setAlpha( DISABLED_BUTTON_ALPHA );
     }
 
     @Override
@@ -90,6 +97,17 @@
     }
 
     @Override
+    public void onViewCreated( final View view, final Bundle savedInstanceState ) {
+
+        super.onViewCreated( view, savedInstanceState );
+
+        // Assigned before setupButtons so that RenewClickListener can read the subscription URL
+        // from it on click.
+        rhapsodySession = RhapsodyApi.getInstance();
+        setupButtons( view );
+    }
+
+    @Override
     public void onAttach( Context context ) {
 
         super.onAttach( context );
